Code outside the biome hooks that wants the original biome temperatures has to call the open and close methods by hand and remember to put the close in a finally block. If an exception skips the close, that thread keeps vanilla temperatures for good and never sees season temperatures again. I want a supported way to run a piece of work under vanilla temperature logic that always ends the section afterwards, both for work that returns a value and work that does not.

The vanilla-temperature switch is a per-thread nesting counter held in the `useVanillaTempLogic` ThreadLocal. `useVanillaTempLogic()` raises it. `stopUsingVanillaTempLogic()` lowers it and removes the entry when it reaches zero. `shouldUseVanillaTempLogic()` only checks whether an entry exists. The pairing is entirely up to the caller. The biome dictionary and gen-layer edits call the two methods directly. Whether every one of those call sites closes the section in a finally block still has to be checked. If any of them lets an exception slip between the two calls, the counter never returns to absent, so that thread's temperature lookups fall through to `callNext()` for the rest of its life.

The terrain listener in this class already does it right: it opens the section, calls the next hook inside try, and closes it in finally. The wanted feature is that same shape, offered as a public entry point so other code does not have to rebuild it. I plan to add two static methods next to the counter. `runWithVanillaTempLogic(Runnable)` covers work that returns nothing. `callWithVanillaTempLogic(Callable<T>)` returns the action's result and passes on any exception. Both only call the existing open and close methods, so the counter's meaning stays the same and sections opened through them nest with hand-paired ones. I don't rewrite the listener to use them, because `helper.callNext()` throws Throwable, which neither Runnable nor Callable can carry. Its explicit try/finally is already correct. The old methods stay public and unchanged, so the existing callers still compile and behave as they do now.

Take a thread with no section open and an action that throws a RuntimeException after the manual open. Without a finally, the counter is left at 1 and `shouldUseVanillaTempLogic()` keeps returning true. Every later `getFloatTemperature` on that thread then returns the original value, even after loading has finished. Through the new helper, the finally brings the counter from 1 to 0, which removes the entry, so season temperatures apply again. The exception still reaches the caller. In a nested case the helper is called while the counter is already 2, so it goes 2, 3, 2, and the outer section stays open as expected.

The Callable variant declares `throws Exception`, because that is what `Callable.call` declares. Callers need to handle or rethrow it. A null action fails with a NullPointerException inside try, and finally still closes the section. `Callable` needs a new import of `java.util.concurrent.Callable`. `Runnable` needs none. I use the JDK interfaces rather than a new interface of my own so callers can pass lambdas or existing tasks directly.

A test should check three cases on one thread. After a normal run, `shouldUseVanillaTempLogic()` is false. It is also false after an action that throws, and the exception still propagates. Inside a nested call, the flag is still true after the inner helper returns. The Callable variant should also return exactly the value the action produced.

@@ -6,6 +6,8 @@
  * enableRain field and the temperature at the origin.
  */
 package zalrano.seasons.pml.edits.world.biome;
+
+import java.util.concurrent.Callable;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.util.BlockPos;
@@ -33,6 +35,31 @@
 	 * section is open, which shouldUseVanillaTempLogic relies on.
 	 */
 	private static ThreadLocal<Integer> useVanillaTempLogic=new ThreadLocal<Integer>();
+	/**
+	 * Runs the given action with the original temperature logic on for the current thread, closing
+	 * the section again even when the action throws. Sections opened this way nest with
+	 * useVanillaTempLogic like any other.
+	 */
+	public static void runWithVanillaTempLogic(Runnable action){
+		useVanillaTempLogic();
+		try{
+			action.run();
+		}finally{
+			stopUsingVanillaTempLogic();
+		}
+	}
+	/**
+	 * Like runWithVanillaTempLogic, but returns the action's result; e.g. a biome temperature
+	 * looked up through it is the original value rather than the season one.
+	 */
+	public static <T> T callWithVanillaTempLogic(Callable<T> action) throws Exception{
+		useVanillaTempLogic();
+		try{
+			return action.call();
+		}finally{
+			stopUsingVanillaTempLogic();
+		}
+	}
 	/**
 	 * Calls must be paired with stopUsingVanillaTempLogic on the same thread; e.g. two nested
 	 * calls leave depth 2, and one stop still leaves vanilla logic on.
